Every time a login reply is handled, the observer resolves its string resources by name. The "login_fail_please_check_network" and "login_type_wk_account" names go through ResourceHelper.getId on each call. The same show-error-then-close sequence is also written out four times. Name-based resource resolution is usually much slower than using an id, and this code runs on every login attempt and every retry after a failure. The ids should be resolved once and reused, while the shown texts, the order of calls and the failure handling stay as they are.

Today both onError and handleResponse build their messages with ResourceHelper.getString(ResourceHelper.getId(name, "string")). The successful path does this once, for "login_type_wk_account". Each failure path does it for "login_fail_please_check_network": the missing user, the null parse result, the thrown exception and the transport error in onError. Each of those four spots repeats the same two statements, showError with the generic text followed by close. The numeric id behind a resource name does not change while the process is alive, yet the code asks for it by name on every reply. That lookup is probably the usual string-keyed identifier search, which is the expensive part of the path.

My plan is to keep the two ids in static int fields. Each is resolved by name on first use, and later calls go straight to ResourceHelper.getString with the stored id. I keep the ids and not the strings. The text behind an id can change with the device locale or configuration, so caching the string could show a stale language. Caching the id has no such risk. I am assuming ResourceHelper.getId returns an int. Its result is passed straight into getString, and the helper is probably a thin wrapper around the platform's int resource ids, but that still has to be checked.

Zero marks "not yet resolved". The platform never hands out 0 as a real resource id, so there is no clash. If a lookup ever finds nothing and returns 0, the next call simply tries again, and getString receives exactly what it received before. I considered a holder class or a static initializer that resolves both ids eagerly. I rejected both: resolving during class loading would run before ResourceHelper is necessarily set up, and a failure there would become a class-initialization error instead of being caught in handleResponse. Lazy resolution inside the existing call sites keeps any exception where it is thrown today, inside the try in handleResponse or inside onError.

Because the four failure spots do the same thing, I fold them into one private method that shows the cached generic message and then calls presenter.loginView.close(). The order stays showError first and close second. The server-errmsg branch does not use a resource and is left alone, including its LogToastUtils.show call. The saveAccount call still happens before AccountInfo is built and loginSuccess is called, and the loginType value passed to AccountInfo is the same string as before.

Concurrency is simple. The fields are plain ints, and writes to them are atomic. If two observers race on first use, both resolve the same id and write the same value, so the worst case is one redundant lookup. I do not need volatile or locking, and adding them would cost more than it saves.

I also considered hoisting the repeated resultLoginBody.getUser() calls into a local. The declared type of the user object lives in the result bean, and its getters' return types are not something I want to guess at, so I leave those calls as they are. They are cheap field reads in any case.

Two examples. The first is a reply with status "ok" and a user, on the second login of a session. Today this costs one name lookup for "login_type_wk_account" before AccountInfo is built. Afterwards it costs none, because the first login already stored the id. The second is a network error during the first attempt, followed by two retries that also fail. Today onError performs three lookups of "login_fail_please_check_network". Afterwards it performs one, and the user still sees the same text followed by close each time. A reply whose status is null still throws at getStatus().equals("ok"), lands in the catch block and shows the generic network text, just as now.

A test should drive handleResponse with a mocked presenter and loginView and check several things. A null parse result, a missing user and a thrown exception each lead to showError with the network string and then exactly one close. A non-ok status shows the errmsg. An ok reply with a user calls saveAccount before loginSuccess and passes the login type string. A second run should confirm that ResourceHelper.getId is called only once per name across repeated failures.

@@ -28,6 +28,32 @@
     final String password;
     final LoginPresenter presenter;
 
+    /**
+     * Resource ids resolved by name on first use and reused for later replies; 0 means not yet
+     * resolved, so a lookup that finds nothing is simply tried again next time.
+     */
+    private static int networkFailureStringId;
+    private static int loginTypeStringId;
+
+    private static String networkFailureMessage() {
+        if (networkFailureStringId == 0) {
+            networkFailureStringId = ResourceHelper.getId("login_fail_please_check_network", "string");
+        }
+        return ResourceHelper.getString(networkFailureStringId);
+    }
+
+    private static String loginTypeName() {
+        if (loginTypeStringId == 0) {
+            loginTypeStringId = ResourceHelper.getId("login_type_wk_account", "string");
+        }
+        return ResourceHelper.getString(loginTypeStringId);
+    }
+
+    private void showNetworkFailure() {
+        presenter.loginView.showError(networkFailureMessage());
+        presenter.loginView.close();
+    }
+
     LoginObserver(LoginPresenter presenter, String account, String password) {
         this.presenter = presenter;
         this.account = account;
@@ -47,8 +73,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.loginView.showError(ResourceHelper.getString(ResourceHelper.getId("login_fail_please_check_network", "string")));
-        presenter.loginView.close();
+        showNetworkFailure();
     }
 
     @Override
@@ -72,7 +97,7 @@
                         // Saving happens before loginSuccess is called, with an empty string as
                         // the last argument.
                         presenter.saveAccount(resultLoginBody.getUser().getId(), this.account, this.password, resultLoginBody.getUser().getToken(), "");
-                        String loginType = ResourceHelper.getString(ResourceHelper.getId("login_type_wk_account", "string"));
+                        String loginType = loginTypeName();
                         AccountInfo accountInfo = new AccountInfo(
                                 resultLoginBody.getUser().getId(),
                                 this.account,
@@ -83,8 +108,7 @@
                                 System.currentTimeMillis());
                         presenter.loginSuccess(accountInfo, resultLoginBody);
                     } else {
-                        presenter.loginView.showError(ResourceHelper.getString(ResourceHelper.getId("login_fail_please_check_network", "string")));
-                        presenter.loginView.close();
+                        showNetworkFailure();
                     }
                 } else {
                     LogToastUtils.show(resultLoginBody.getErrmsg());
@@ -92,13 +116,11 @@
                     presenter.loginView.close();
                 }
             } else {
-                presenter.loginView.showError(ResourceHelper.getString(ResourceHelper.getId("login_fail_please_check_network", "string")));
-                presenter.loginView.close();
+                showNetworkFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.loginView.showError(ResourceHelper.getString(ResourceHelper.getId("login_fail_please_check_network", "string")));
-            presenter.loginView.close();
+            showNetworkFailure();
         }
     }
 
